The favourites player has no quick way back to the channel watched just before. Remotes have a last-channel (recall) key, but here it does nothing. Anyone who flips between two favourites has to step through the list with up and down or reopen the channel dialog every time. Pressing the recall key should jump to the favourite watched before the latest switch. Pressing it again should return, like recall on an ordinary TV. It should behave like up and down: only on live channels, only while the programme list is not focused, and it should reload that channel's programme panel.

Today the current favourite is tracked only by position_in_main_list. Three paths move it. next_channel pre-increments it, previous_channel pre-decrements it, and the dialog click sets it to the chosen row. Each then sets positiontoswitch, updates the name and logo, sets the new URI on videoView and calls slidertimer. Nothing remembers where the index was before the move. The dialog path already stores the new channel's URL in flipurl, but no code reads it, so there is no way to recall the previous channel.

The gap is therefore one piece of state: the index that was current just before the latest switch. I add an int field beside position_in_main_list, starting at -1 to mean nothing to recall yet. next_channel and previous_channel record the old index as their first statement, before the try. That way the wrap-around catch blocks still leave the correct predecessor. With five favourites, next_channel from index 4 throws and lands on 0, and the remembered index stays 4. previous_channel from 0 lands on 4 and remembers 0.

In the dialog, I record the old index only when the chosen row differs from the current one. Otherwise, re-picking the playing channel would make recall point at itself and simply reload the stream.

I considered storing a URL, since flipurl already exists. It would only cover the channel's stream. The name, logo and programme feed all come from CategoryScreen.favorites by index, so an index is what the other switch paths use and what slidertimer's fetch needs through positiontoswitch. I keep setting flipurl so it continues to hold the URL of the channel last tuned through the dialog or by recall.

The recall itself is a small method. It swaps the remembered index with the current one, then does what the dialog does. It sets positiontoswitch, the name, the logo with placeholder and error images, and the URI, then calls slidertimer. Because it swaps, a second press returns to the starting channel. It returns false without touching anything when the remembered index is negative or no longer below CategoryScreen.favorites.size(). That covers the first press before any switch. It also covers a list that has shrunk, and an initial position_in_main_list of -1 from getIndexById having been recorded. The list is a shared static, so a stale index would otherwise throw from get.

The key handler gets a KEYCODE_LAST_CHANNEL case that mirrors up and down. It acts only while vodlist is not focused and only while livetype is true, since up and down also refuse to switch while a recording plays. When the switch happens it shows the overlay, without the slide-in if it is already visible. It cancels the pending hide on layoutsliderhandler and shows the spinner with the error item hidden. The overlay then hides again once onPrepared restarts the timer. Like up and down, it returns true either way, so the key never falls through to the default handling.

Here is one example, opening on favourite 0 and pressing up once. Today that leaves position_in_main_list at 1, and the recall key goes to super.onKeyDown and changes nothing. With the new state, the up press records 0. Recall then plays favourites[0], sets the remembered index to 1, and 2 s later slidertimer fetches favourites[0]'s programmes. A second recall plays favourites[1] again. Here is a second example, recall pressed straight after opening. The remembered index is -1, so nothing is switched and the overlay and stream are untouched.

A test should open the player on favourite 0 and press up. It should wait for arrayList to fill, press the recall key, and after idling check that the programmes loaded are those of favourite 0. The existing test already compares channel names such as the first entry's. A second test should show that recall right after opening leaves the first favourite's programmes in place. A third should show that recall while a "_rec" item plays does not switch. Nothing else changes: up, down, left, menu and the play/pause keys behave as before, and the dialog still switches exactly as it did.

@@ -99,6 +99,11 @@
          * previous_channel and the dialog.
          */
         int position_in_main_list=0;
+        /**
+         * Favourite index that was current before the latest switch, or -1 before any switch;
+         * the last-channel key swaps it with position_in_main_list.
+         */
+        int previous_position_in_main_list=-1;
     /**
      * Starts true, so the initial stream is treated as live: up and down switch channel only while
      * it is true, and onPrepared attaches the seek controller only while it is false.
@@ -478,6 +483,24 @@
                 }
                 return false;
             }
+            // Recall: returns to the favourite watched before the latest switch, for live streams
+            // only, like up and down. Consumed either way.
+            case KeyEvent.KEYCODE_LAST_CHANNEL:{
+                if (!vodlist.isFocused() && livetype){
+                    if (flip_channel()){
+                        if (vodlay_visiblitity){
+                            showvodnoanim();
+                        }
+                        else {
+                            showvodlay();
+                        }
+                        layoutsliderhandler.removeCallbacksAndMessages(null);
+                        error_item.setVisibility(View.GONE);
+                        progressbar.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
             // Menu toggles the overlay; showing it also starts the 4 s hide timer.
             case KeyEvent.KEYCODE_MENU:{
                         if (vodlay_visiblitity){
@@ -532,11 +555,35 @@
     }
 
     /**
+     * Swaps to the favourite watched before the latest switch, so a second call returns to the
+     * first channel. Returns false and changes nothing when there is no earlier favourite or its
+     * index is no longer inside CategoryScreen.favorites.
+     */
+    private boolean flip_channel(){
+        if (previous_position_in_main_list<0 || previous_position_in_main_list>=CategoryScreen.favorites.size()){
+            return false;
+        }
+        int target=previous_position_in_main_list;
+        previous_position_in_main_list=position_in_main_list;
+        position_in_main_list=target;
+        positiontoswitch=target;
+        flipurl=CategoryScreen.favorites.get(target).getChannel_url();
+        channelname.setText(CategoryScreen.favorites.get(target).getChannel_name());
+        Picasso.with(getApplicationContext()).load(CategoryScreen.favorites.get(target).getSd_image())
+                .placeholder(R.drawable.profile_placeholder)
+                .error(R.drawable.notfound).into(channel_image);
+        videoView.setVideoURI(Uri.parse(flipurl));
+        slidertimer();
+        return true;
+    }
+
+    /**
      * Pre-increments the channel index. Past the end, get throws and the catch wraps to 0.
      * Example: with 5 favourites, index 4 becomes 5, throws, and channel 0 plays. With an empty
      * list the catch block's get throws too.
      */
     private void next_channel(){
+        previous_position_in_main_list=position_in_main_list;
 
         try {
             positiontoswitch=++position_in_main_list;
@@ -607,6 +654,7 @@
      * placeholder and error images on the logo.
      */
     private void previous_channel(){
+        previous_position_in_main_list=position_in_main_list;
         try {
             positiontoswitch=--position_in_main_list;
             channelname.setText(CategoryScreen.favorites.get(positiontoswitch).getChannel_name());
@@ -689,6 +737,9 @@
                 showvodlay();
             }
             layoutsliderhandler.removeCallbacksAndMessages(null);
+            if (position != position_in_main_list) {
+                previous_position_in_main_list = position_in_main_list;
+            }
             positiontoswitch = position;
             position_in_main_list = position;
             flipurl = CategoryScreen.favorites.get(position).getChannel_url();
